The two tests in the Java 3D transform test read matrices back from the built nodes by hand each time. They create a Transform3D, fill it, create a Vector3d, copy the translation out, go through a Quat4d to get an AxisAngle4d, and copy and move a Point3d. This ceremony hides what is being checked and makes each new check cost several lines, so the nested Transform is checked at only one point. I want these reads expressed once so the assertions say plainly what they expect. With that in place, the nested Transform should also get a second point that checks its centre.

Both tests read values back from a Java 3D transform in the same long-winded way. The first test creates a Transform3D, fills it with `tg.getTransform(t)`, creates a Vector3d, calls `t.get(v)` and only then compares against (1, 2, 3). The viewpoint test repeats the same four lines for (1, 2, 10). It then reads the rotation by building a Quat4d, calling `t.get(q)`, building an AxisAngle4d and calling `a.set(q)`. The nested-transform check copies a Point3d by hand, transforms it in place and asserts with `epsilonEquals`. In each case the setup is longer than the fact being checked.

The cost shows up in coverage. The nested Transform combines centre, scale orientation, scale, rotation and translation. It is checked by moving exactly one point, (1, 1, 0), and every further point would need another three lines of the same kind. The comment above that check names the composition T C R SR S -SR -C, but the test never separately pins down the role of the centre.

I want four small private static helpers at the bottom of the class. `transformOf` takes a TransformGroup and returns a fresh Transform3D filled from it. `translationOf` returns the translation of a Transform3D as a Vector3d. `rotationOf` returns its rotation as an AxisAngle4d, going through a Quat4d exactly as the viewpoint test does now. `assertMoves` copies a source point, transforms the copy and asserts with the same `p.toString()` message and the same 1e-6 tolerance as today.

I make `translationOf` and `rotationOf` take a Transform3D rather than a node. I cannot assume that the package's Viewpoint is a TransformGroup, because it is probably its own class that only offers `getTransform(Transform3D)`. So the viewpoint test keeps its two lines, `new Transform3D()` and `vp.getTransform(t)`, and then calls the helpers. The outer and nested TransformGroups go through `transformOf`. I considered a single helper that asserts the translation directly, but returning the Vector3d keeps `assertEquals(new Vector3d(...), ...)` at the call site. That way a failure still reports the expected and actual vectors in the same form as today.

The outer check then becomes `Transform3D t = transformOf(tg)`, followed by the translation comparison and the existing `t.getScale()` assertion, which still uses the same `t`. The nested check reassigns `t = transformOf(nested)` instead of refilling the old object. This leaves the outer assertions above it untouched and drops the reliance on `getTransform` overwriting a shared matrix.

With the helper making each point one line, I add a second point to the nested transform: the centre (1, 0, 0). Under the present composition, -C takes it to the origin. -SR, S, SR and R all fix the origin, C brings it back to (1, 0, 0), and T moves it to (1, 0, 1). This pins down that the centre is a fixed point of everything but the translation. A wrong sign or order for C would break that directly, whereas the existing point (1, 1, 0) mixes several effects together. I recomputed the existing point as well. -C gives (0, 1, 0), the inverse quarter turn gives (1, 0, 0), the scale (2, 1, 1) gives (2, 0, 0), and the two quarter turns give (0, 2, 0) and then (-2, 0, 0). C gives (-1, 0, 0) and T gives (-1, 0, 1), which matches the expected value unchanged.

All existing assertions stay with the same expected values and tolerances. The outer translation is still (1, 2, 3) and the scale is still 2.0. Group structure, geometry and appearance identity are untouched. The viewpoint description, field of view, translation (1, 2, 10), angle of π/2 within 1e-6 and y axis component of 1.0 all remain. No check is dropped or loosened. The only new assertion is the centre point.

Every import stays in use. Vector3d, Quat4d, AxisAngle4d, Point3d and Transform3D move into the helpers, and `assertTrue` stays inside `assertMoves`. The helpers call only the Java 3D and vecmath methods the file already calls in the same way, so nothing outside the test changes.

@@ -51,11 +51,8 @@
         // The outer group has the translation and scale; under its first child is a Group holding
         // the shape and the nested transform.
         TransformGroup tg = (TransformGroup) new J3DTransform(outer).getGroup();
-        Transform3D t = new Transform3D();
-        tg.getTransform(t);
-        Vector3d v = new Vector3d();
-        t.get(v);
-        assertEquals(new Vector3d(1, 2, 3), v);
+        Transform3D t = transformOf(tg);
+        assertEquals(new Vector3d(1, 2, 3), translationOf(t));
         // A scale of (2,2,2) is uniform, so getScale reports 2.
         assertEquals(2.0, t.getScale(), 1e-9);
 
@@ -66,11 +63,11 @@
         assertSame(geometry, shape.getGeometry());
         assertSame(appearance, shape.getAppearance());
         TransformGroup nested = (TransformGroup) group.getChild(1);
-        nested.getTransform(t);
+        t = transformOf(nested);
         // T C R SR S -SR -C: scaled along y, turned a quarter about the center
-        Point3d p = new Point3d(1, 1, 0);
-        t.transform(p);
-        assertTrue(p.toString(), p.epsilonEquals(new Point3d(-1, 0, 1), 1e-6));
+        assertMoves(t, new Point3d(1, 1, 0), new Point3d(-1, 0, 1));
+        // The centre is a fixed point of C R SR S -SR -C, so only the translation moves it.
+        assertMoves(t, new Point3d(1, 0, 0), new Point3d(1, 0, 1));
     }
 
     @Test
@@ -81,14 +78,37 @@
         assertEquals(0.8, vp.getFieldOfView(), 0);
         Transform3D t = new Transform3D();
         vp.getTransform(t);
+        assertEquals(new Vector3d(1, 2, 10), translationOf(t));
+        AxisAngle4d a = rotationOf(t);
+        assertEquals(Math.PI / 2, a.angle, 1e-6);
+        assertEquals(1.0, a.y, 1e-6);
+    }
+
+    // Reads the transform a TransformGroup currently holds.
+    private static Transform3D transformOf(TransformGroup tg) {
+        Transform3D t = new Transform3D();
+        tg.getTransform(t);
+        return t;
+    }
+
+    private static Vector3d translationOf(Transform3D t) {
         Vector3d v = new Vector3d();
         t.get(v);
-        assertEquals(new Vector3d(1, 2, 10), v);
+        return v;
+    }
+
+    private static AxisAngle4d rotationOf(Transform3D t) {
         Quat4d q = new Quat4d();
         t.get(q);
         AxisAngle4d a = new AxisAngle4d();
         a.set(q);
-        assertEquals(Math.PI / 2, a.angle, 1e-6);
-        assertEquals(1.0, a.y, 1e-6);
+        return a;
+    }
+
+    // Checks that t carries the point from to the point to.
+    private static void assertMoves(Transform3D t, Point3d from, Point3d to) {
+        Point3d p = new Point3d(from);
+        t.transform(p);
+        assertTrue(p.toString(), p.epsilonEquals(to, 1e-6));
     }
 }
